Saving an address checks the name, phone, dormitory number and building one after another. Each empty-field check repeats the same test, toast and return. That makes the validation long and easy to get out of step when a field is added. The checks and their messages should read compactly, with the same order and the same toasts.

In saveAddress the form is validated by five consecutive if-blocks. Four of them have the same shape: call Utils.isTextEmpty on one field, toast a fixed Chinese hint with ToastUtils.toastS, and return. Only the phone-format check differs, because it uses Utils.isMobileNO and toasts a string resource instead of a literal. The repetition roughly doubles the length of the validation. It also hides the one check that actually differs among four identical blocks, and every new field would mean copying the block again.

I want a small private helper that takes the field value and its hint. It toasts the hint and returns true when the value is empty, and returns false otherwise. Pairs of empty checks can then be joined with ||. Because || short-circuits, the first failing field is still the only one that toasts, and the method returns before the next check runs. The phone-format check stays as its own block between the two pairs, so the order stays name, phone present, phone format, dormitory number, building, as the existing comment describes. I keep the helper to empty checks with String hints. Folding the resource-id toast into it would need a second overload for a single use. I also leave the two startTaskForResult calls alone: their parameter objects come from different ParamHelper methods, and merging them gains nothing.

Nothing visible to callers changes. The same toasts appear in the same situations, and the update and save tasks are sent only when all checks pass. For example, with an empty name and an empty phone, the current code toasts "请填写收货人姓名" and returns. The new code does the same, because the phone check is never evaluated. With a valid name and phone, an empty dormitory number and a filled building, both versions toast "请填写宿舍号" and send no task.

A test should pin the order: empty name together with an invalid phone should produce only the name toast. It should also check that a form with every field valid still reaches the save task.

@@ -185,24 +185,14 @@
         String building = buildingView.getText().toString();
         // Checks run in order (name, phone present, phone format, dormitory number, building); the
         // first one that fails shows a toast and stops the save.
-        if(Utils.isTextEmpty(name)){
-            ToastUtils.toastS("请填写收货人姓名");
-            return;
-        }
-        if(Utils.isTextEmpty(phone)){
-            ToastUtils.toastS("请填写联系电话");
+        if(toastIfEmpty(name, "请填写收货人姓名") || toastIfEmpty(phone, "请填写联系电话")){
             return;
         }
         if(!Utils.isMobileNO(phone)){
             ToastUtils.toastS(R.string.login_register_phone_valid);
             return;
         }
-        if(Utils.isTextEmpty(address)){
-            ToastUtils.toastS("请填写宿舍号");
-            return;
-        }
-        if(Utils.isTextEmpty(building)){
-            ToastUtils.toastS("请选择楼栋");
+        if(toastIfEmpty(address, "请填写宿舍号") || toastIfEmpty(building, "请选择楼栋")){
             return;
         }
         // An update reuses the bean's id and mark and passes an empty string in the fourth
@@ -217,6 +207,17 @@
                     ParamHelper.setSaveUserAddressTypeParams(name, phone, address,"0", building),
                     this);
         }
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean toastIfEmpty(String value, String hint){
+        if(Utils.isTextEmpty(value)){
+            ToastUtils.toastS(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
